Portrait videos saved as landscape frames with a rotation flag are measured as landscape, so the video nudge is sized with the wrong aspect ratio. Size such nudges to the shape the viewer actually sees, and leave videos that play upright as they are.

`fetchVideoMeta` fills `VideoMeta.dimension` straight from the width and height keys of `MediaMetadataRetriever`. Those keys describe the stored frame, before any rotation is applied. Phones commonly record portrait video as landscape frames plus a rotation of 90 or 270 degrees, and the present code never reads that rotation. The dimension is therefore transposed for such files, and any height derived from its aspect ratio is wrong.

I want to correct this where the metadata is read, so that everything that takes `videoMeta.dimension` gets the displayed shape. The layout code in `createView` could swap the values instead, but then each size calculation would have to know about rotation. Waiting for `MediaPlayer` to report its size is also possible, but the nudge needs dimensions before playback is prepared. The rotation has to be read while the retriever is still open, because the `finally` block releases it, so the check belongs inside the construction of `VideoMeta`.

Take a file stored as 1920x1080 with rotation 90. Today `dimension` is 1920 wide and 1080 high; with the swap it is 1080 wide and 1920 high. If a caller derives the height from the width by aspect ratio, as `createView` probably does, a width of 300 gives 168 today and 533 afterwards. The same file with rotation 0 keeps 1920x1080 in both cases.

A rotation of 180 turns the picture upside down but keeps its shape, so it must not swap. A missing or non-numeric rotation counts as not rotated, because it is no reason to refuse a video whose width and height are readable. That differs from width and height, so the comment about values that are not numbers has to be narrowed to those two. A test should pin down that 90 and 270 swap the dimension, that 0, 180 and a missing key leave it alone, and that a missing height still fails.

@@ -307,8 +307,10 @@
      * @return metadata of the video
      */
     private fun fetchVideoMeta(videoUri: Uri): VideoMeta {
-        // Opens the URI with MediaMetadataRetriever and reads the width, height and has-audio
-        // keys. A missing width or height, a value that isn't a number, or any failure in the
+        // Opens the URI with MediaMetadataRetriever and reads the width, height, rotation and
+        // has-audio keys. The stored width and height ignore the rotation, so they are swapped
+        // for a video that is turned on its side for display. A width or height that is missing
+        // or isn't a number, or any failure in the
         // retriever becomes one CouldNotCreateViewException. hasAudio is true only when the key
         // reads "yes" in any letter case, and a missing key gives false. The retriever is released
         // on every path.
@@ -327,7 +329,13 @@
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         ?.toInt()
                         ?: throw CouldNotCreateViewException("unable to parse video height")
-                ),
+                ).let { stored ->
+                    if (isRotatedSideways(retriever)) {
+                        Dimension2(width = stored.height, height = stored.width)
+                    } else {
+                        stored
+                    }
+                },
                 hasAudio = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                     ?.equals("yes", ignoreCase = true) ?: false
@@ -343,6 +351,18 @@
     }
 
     /**
+     * Checks whether the video is turned on its side for display
+     * @param retriever [MediaMetadataRetriever] with its data source already set
+     * @return true for a rotation of 90 or 270 degrees, false for any other or a missing rotation
+     */
+    private fun isRotatedSideways(retriever: MediaMetadataRetriever): Boolean {
+        val rotation = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull()
+        return rotation == 90 || rotation == 270
+    }
+
+    /**
      * Updates volume for the [videoView]
      */
     private fun updateVolume() {
